The bus-booking checkout model tells the app which seats were booked and what the booking costs, but nothing checks that these two parts agree. Each seat's charge is a whole number, while the booking amount arrives as a text field. Any screen that wants to confirm that the seat count matches the booked seats, and that the seat charges add up to the amount, has to write its own loop and parse by hand. The model should answer these questions itself. Missing or non-numeric values must give a clear "not consistent" result rather than a crash. Nothing the server sends or the screens read should change.

The model is a plain holder for the checkout response. `DataBean` carries `booking_details` as one object, and `seat_details`, `payment_methods` and `bill_details` as lists. Every nested class exposes public fields and has no behaviour. The comment on `SeatDetailsBean.seat_charges` already points out the awkward part: `seat_charges` is an `int`, while `BookingDetailsBean.amount` is a `String`, so comparing the two needs a parse. `BookingDetailsBean` also has `total_seats` as an `int`, which should match the number of entries in `seat_details`. Today none of this is cross-checked anywhere in the model. Any caller that wants to know whether the summary is coherent has to iterate the list, parse the string and handle the failure cases itself.

I want the reconciliation to live on the data it concerns. I will add three things to `DataBean`. `getSeatChargesTotal` sums `seat_charges`. `getSeatCount` counts the seat entries. `isSeatSummaryConsistent` compares both against `booking_details`. `BookingDetailsBean` gets `getAmountValue`, which returns `amount` as a `BigDecimal`. All of these are read-only methods. Gson only looks at non-static fields when it fills these beans, so adding methods leaves the stored format and the response the activity and fragment deserialize untouched.

The parse itself needs some care. The checkout JSON is deserialized through `SingletonGson.getInstance().fromJson(...)`, and these beans are non-static inner classes. Gson probably cannot call their constructors, because each one takes a hidden outer instance. It likely allocates them without one, which leaves the outer reference null. If `BookingDetailsBean` called an instance method on `DataBean` to parse the amount, that call could fail with a NullPointerException in exactly the objects that come from the server. Older Java does not allow static methods inside non-static inner classes. So the shared parser goes on `ModelCheckoutBusBooking` itself as a private static `parseMoney`. Nested classes can reach a private static member of the top-level class without any enclosing instance. The other new methods only touch their own bean's fields, so they are safe for the same reason.

I use `BigDecimal` rather than `Integer.parseInt` or `Double.parseDouble`. The amount field is a string, and it may well carry decimals such as "550.00"; `parseInt` would reject that outright. `double` would accept it but brings binary rounding into a money comparison. With `BigDecimal` I compare using `compareTo` rather than `equals`, because `equals` treats "550.00" and 550 as different due to scale. The seat sum becomes `BigDecimal.valueOf(getSeatChargesTotal())`, and the check is `compareTo(...) == 0`. This needs the `java.math.BigDecimal` import, which is in the standard library.

Several edge cases need a defined answer. `parseMoney` returns null for a null string, a blank string, or anything `new BigDecimal` rejects with `NumberFormatException`; it trims before parsing, so " 550 " still reads as 550. `getSeatChargesTotal` returns 0 when `seat_details` is null and skips null entries. `getSeatCount` returns 0 for a null list. `isSeatSummaryConsistent` returns false in four cases: when `booking_details` is null, when `total_seats` differs from the seat count, when the amount cannot be parsed, or when the parsed amount differs from the seat charges total. It never throws for incomplete data, so a screen can call it before deciding what to show.

Take an example with two seats charged 250 and 300, `total_seats` 2 and `amount` "550". Today a caller has nothing to call and gets no answer at all. With the new code, `getSeatChargesTotal` gives 550, `getSeatCount` gives 2, `getAmountValue` gives 550, and `isSeatSummaryConsistent` returns true. If `amount` is "550.00", `compareTo` still reports equality, so the result is true. If `amount` is "500", or `total_seats` is 3, the result is false.

A second example has `amount` set to a value with a currency symbol in front, or left null by the server. `getAmountValue` returns null and the consistency check returns false. Nothing throws, whereas a naive `Integer.parseInt` in a caller would have thrown.

Some comments must follow the change. The file header says every nested class has "public fields and no methods"; that stops being true once `DataBean` and `BookingDetailsBean` gain methods, so I reword it to mention the helpers. The comment on `seat_charges`, which says summing needs a parse, should now point to the methods that do the summing and parsing. Everything else stays as it is: `result` defaults to "0", the `Boolean` fields stay boxed, and no field names change, because the activity reads them directly by name.

I deliberately leave `total_amount_with_tax` out of the check. The tax and bill lines come from `bill_details` as name/value strings, and this model does not define how they combine. Tying that field to the seat charges would mean guessing a formula. The consistency check covers only what the fields themselves imply: the seat count and the pre-tax amount.

A test should pin down five cases. A matching summary returns true. A decimal amount with trailing zeros ("550.00") still matches. A wrong `total_seats` and a wrong amount each return false. Null `booking_details`, null `seat_details` (with `total_seats` 0 and amount "0", which should be true) and a non-numeric amount each behave as described without throwing. The test should also build the bean through Gson from a JSON string, not only through constructors. That exercises the case where the inner instances have no outer reference and shows that the static parser avoids it.

@@ -2,10 +2,12 @@
  * Holds a bus-booking checkout summary: a holder with result, message and version wraps one
  * DataBean, which groups booking, bus and pickup/drop details as single objects and seats, payment
  * methods and bill lines as lists. All nested classes are non-static inner classes with public
- * fields and no methods, so values are read and written directly.
+ * fields, so values are read and written directly; DataBean and BookingDetailsBean also offer
+ * read-only helpers that total the seat charges and check them against the booked seats and amount.
  */
 package com.drarovel.all_in_one.busbooking.models;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ModelCheckoutBusBooking {
@@ -19,6 +21,19 @@
 
     public DataBean data;
 
+    /**
+     * Parses a money string such as "550" or "550.00"; null when it is null, blank or not a number.
+     */
+    private static BigDecimal parseMoney(String value) {
+        if (value == null || value.trim().isEmpty())
+            return null;
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public class DataBean {
 
         public BookingDetailsBean booking_details;
@@ -27,6 +42,42 @@
         public ArrayList<SeatDetailsBean> seat_details;
         public ArrayList<PaymenytMethodBean> payment_methods;
         public ArrayList<BillDetailsBean> bill_details;
+
+        /**
+         * Sum of seat_charges over seat_details; 0 when there are no seats.
+         */
+        public int getSeatChargesTotal() {
+            int total = 0;
+            if (seat_details == null)
+                return total;
+            for (SeatDetailsBean seat : seat_details)
+                if (seat != null)
+                    total += seat.seat_charges;
+            return total;
+        }
+
+        /**
+         * Number of entries in seat_details; 0 when the list is missing.
+         */
+        public int getSeatCount() {
+            return seat_details == null ? 0 : seat_details.size();
+        }
+
+        /**
+         * True when booking_details is present, its total_seats equals the number of seat entries
+         * and its amount equals the sum of their seat_charges. Any missing or unparseable value
+         * makes this false.
+         */
+        public boolean isSeatSummaryConsistent() {
+            if (booking_details == null)
+                return false;
+            if (booking_details.total_seats != getSeatCount())
+                return false;
+            BigDecimal amount = booking_details.getAmountValue();
+            if (amount == null)
+                return false;
+            return amount.compareTo(BigDecimal.valueOf(getSeatChargesTotal())) == 0;
+        }
 
         public class PaymenytMethodBean {
 
@@ -56,6 +107,13 @@
             public int total_seats;
             public String amount;
             public String total_amount_with_tax;
+
+            /**
+             * amount parsed as a decimal, or null when it is missing or not a number.
+             */
+            public BigDecimal getAmountValue() {
+                return parseMoney(amount);
+            }
         }
 
         public class BusDetailsBean {
@@ -67,8 +125,9 @@
             public int bus_seat_detail_id;
             public String name;
             /**
-             * seat_charges is an int while BookingDetailsBean.amount is a string, so summing seat
-             * charges against amount needs a parse.
+             * seat_charges is an int while BookingDetailsBean.amount is a string; DataBean
+             * getSeatChargesTotal and BookingDetailsBean getAmountValue do the sum and the parse,
+             * and DataBean isSeatSummaryConsistent compares them.
              */
             public int seat_charges;
             public int gender;
